The rank tiles can only be drawn one way: 100dp squares with 8dp outer margins and 4dp on each inner side, all fixed when the adapter is built. A screen that needs smaller or tighter tiles has no means of asking for them. Let the owner of a rank list choose the tile size and the gap between tiles, including after the list is already on display. The outer edge should keep matching the space between two tiles. Nonsensical sizes should be refused. Lists that ask for nothing must look exactly as they do today.

The adapter's constructor builds three sets of layout parameters, for the first, middle and last tile. Each one is 100dp square and has 8dp above and below. They differ only at the sides: 8 and 4 for the first tile, 4 and 4 for a middle one, 4 and 8 for the last. The numbers are written as literals inside the constructor, so whoever creates the adapter has no say in them.

That matters because the adapter is not tied to a single list. RankActivity holds an array of four of these adapters, each created from a context and a list of entries. All four are bound to the same geometry, and giving one of them a denser strip today would mean copying the class or changing the literals for every list at once.

The literals do follow a rule, and the comment on the middle parameters states it: two neighbouring 4dp margins add up to the 8dp used at the ends. So there are really only two independent quantities, the size of the square and the gap. I want to expose exactly those two and derive the side margins from them. Asking a caller for left, right, inner and outer margins separately would make it easy to break the even spacing the present numbers are chosen to give.

I make this a method on the adapter, setTileLayout(sizeDp, gapDp), rather than more constructor arguments. The constructor keeps its signature, so existing creations compile and behave as before, and a screen can also change the layout later, for example after a rotation it handles itself. The two values start from constants of 100 and 8, which the constructor uses when it prepares the first parameters.

Halving the gap needs care when it is odd. Plain integer division on both sides would turn a 5dp gap into 2 and 2, leaving 4dp between tiles against 5dp at the ends. Instead the left side takes gap / 2 and the right side takes the remainder. With 5 that is 2 on the left and 3 on the right, so the right margin of one tile and the left margin of the next make 5 again.

The default values work out as follows. Under the present lines a middle tile gets 100 by 100 with margins 4, 8, 4, 8 in left, top, right, bottom order. Under the new ones the half is 8 / 2 = 4 and the remainder is 8 - 4 = 4, so the margins are the same. The first tile is still 8, 8, 4, 8 and the last 4, 8, 8, 8. For a request of 80 and 5, which cannot be expressed at all today, the first tile becomes 5, 5, 3, 5, a middle one 2, 5, 3, 5 and the last 2, 5, 5, 5, all around an 80dp square.

I split the gap in dp and convert each margin afterwards, instead of converting the gap to pixels and halving that. The present code passes 4 and 8 to Commtool.dip2px separately, and at a fractional density half of a converted 8 need not equal a converted 4. Handing the helper the same inputs as now is what keeps the default pixel-identical. The price is that an unusual gap may be about a pixel off between tiles, depending on how the helper rounds, and I accept that.

When the layout changes at runtime I create three fresh parameter objects and then call notifyDataSetChanged. getView assigns parameters to the frame each time it binds a non-null entry, so a refresh is enough to carry the new geometry onto tiles already on screen. Altering the existing objects in place would be worse, since attached tiles share them and would hold changed values before any layout pass was requested. If both values equal the current ones, the method returns without a refresh, so setting the same layout repeatedly costs nothing.

Bad values should fail at the call. Negative numbers have special meaning as view dimensions on Android, and a zero-sized tile would simply vanish, so a size of zero or less raises IllegalArgumentException. A negative gap would make tiles overlap and is refused as well. A gap of zero is legitimate, because tiles that touch are a reasonable look. The check comes before either field is assigned, so a refused call leaves the adapter as it was.

Two existing behaviours stay on purpose. The position 0 test still comes first, so a list with one entry gets the first tile's parameters, with a full gap on the left and only the first half-share on the right. Also, a null entry is still not bound, so a recycled tile shown for one keeps whatever parameters it had, even after a layout change. Both could be argued about, but neither is part of choosing a size, and altering them would affect lists that ask for nothing.

Some comments have to move with the code. The class description, the note on the middle parameters and the remark in getView about a one-item list all quote 100dp, 8dp or 4dp as fixed facts, and they should speak of the chosen size and gap, with the old figures as defaults. One thing still has to be checked wherever the option is first used: a container whose height or width was probably set with 100dp tiles in mind will need its own adjustment, because the adapter only controls the tiles.

A test should pin the default margins and size for the first, middle and last positions of a three-entry list, as pixel values obtained through the same conversion helper. It should then ask for 80 and 5 and expect the margins above, with observers notified exactly once. A repeated identical call should notify nobody. Sizes of 0 and -1 and a gap of -1 should throw and leave the earlier layout in force, while a gap of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds RankInfo entries to square image tiles inflated from list_item_image, loading each entry's
- * image URL with the commhead placeholder. The constructor prepares three 100dp-square
- * layout-parameter sets that differ only in their left and right margins. getView then picks one
- * by position, so the first tile gets an 8dp left edge, the last tile gets an 8dp right edge, and
- * inner gaps are 4dp per side.
+ * image URL with the commhead placeholder. The adapter keeps three square layout-parameter sets
+ * that differ only in their left and right margins. getView then picks one by position, so the
+ * first tile gets a full gap on its left edge, the last tile gets a full gap on its right edge, and
+ * neighbouring tiles share one gap between them. Tiles are 100dp with an 8dp gap unless
+ * setTileLayout chooses otherwise.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -26,12 +27,19 @@
 
 public class RankListNewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_TILE_SIZE_DP = 100;
+    private static final int DEFAULT_TILE_GAP_DP = 8;
+
+    private Context mContext;
+    private int mTileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private int mTileGapDp = DEFAULT_TILE_GAP_DP;
+
     private List<RankInfo> mData;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * Used by every middle tile. Its margins are 4/8/4/8 dp (left, top, right, bottom), so two
-     * neighbouring tiles' 4dp margins together equal the 8dp outer margin used at the ends.
+     * Used by every middle tile. Its left and right margins split the gap (4dp each by default), so
+     * two neighbouring tiles' margins together equal the outer margin used at the ends.
      */
     private LinearLayout.LayoutParams layoutParams;
     private LinearLayout.LayoutParams layoutParams_first;
@@ -41,19 +49,27 @@
         mData = data;
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance(context);
-        // Every size goes through Commtool.dip2px once here. The resulting params objects are
-        // shared by all bound tiles rather than created per row.
-        layoutParams = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
-        layoutParams.setMargins(Commtool.dip2px(context, 4), Commtool.dip2px(context, 8),
-                Commtool.dip2px(context, 4), Commtool.dip2px(context, 8));
+        mContext = context;
+        buildLayoutParams();
+    }
 
-        layoutParams_first = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
-        layoutParams_first.setMargins(Commtool.dip2px(context, 8), Commtool.dip2px(context, 8),
-                Commtool.dip2px(context, 4), Commtool.dip2px(context, 8));
-
-        layoutParams_last = new LinearLayout.LayoutParams(Commtool.dip2px(context, 100), Commtool.dip2px(context, 100));
-        layoutParams_last.setMargins(Commtool.dip2px(context, 4), Commtool.dip2px(context, 8),
-                Commtool.dip2px(context, 8), Commtool.dip2px(context, 8));
+    /**
+     * Changes the tile geometry and refreshes the list. Call it on the UI thread.
+     *
+     * @param sizeDp side of the square tile in dp, greater than 0
+     * @param gapDp  space between two tiles and around the list's edges in dp, 0 or more
+     */
+    public void setTileLayout(int sizeDp, int gapDp) {
+        if (sizeDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid tile layout: size=" + sizeDp + ", gap=" + gapDp);
+        }
+        if (sizeDp == mTileSizeDp && gapDp == mTileGapDp) {
+            return;
+        }
+        mTileSizeDp = sizeDp;
+        mTileGapDp = gapDp;
+        buildLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +110,8 @@
         if (position <= mData.size() - 1 && position >= 0) {
             RankInfo info = mData.get(position);
             if (info != null) {
-                // The position 0 check runs first, so a one-item list gets the first params (8dp
-                // left, 4dp right) and never the last params.
+                // The position 0 check runs first, so a one-item list gets the first params (full
+                // gap left, part of the gap right) and never the last params.
                 if (position == 0) {
                     viewHolder.framelayout.setLayoutParams(layoutParams_first);
                 } else if (position == mData.size() - 1) {
@@ -111,6 +127,25 @@
         return convertView;
     }
 
+    private void buildLayoutParams() {
+        // The params objects are shared by all bound tiles rather than created per row. An odd gap
+        // puts its spare dp on the right, so the two sides still add up to the whole gap.
+        int leftDp = mTileGapDp / 2;
+        int rightDp = mTileGapDp - leftDp;
+        layoutParams = createLayoutParams(leftDp, rightDp);
+        layoutParams_first = createLayoutParams(mTileGapDp, rightDp);
+        layoutParams_last = createLayoutParams(leftDp, mTileGapDp);
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int leftDp, int rightDp) {
+        int size = Commtool.dip2px(mContext, mTileSizeDp);
+        int gap = Commtool.dip2px(mContext, mTileGapDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(Commtool.dip2px(mContext, leftDp), gap,
+                Commtool.dip2px(mContext, rightDp), gap);
+        return params;
+    }
+
     class ViewHolder {
         public ImageView head_img;
         public ImageView head_shadow_img;
